The history page tests check only part of what a row shows and what its buttons fill in. Only the older row's time is checked. After a send from home, only the new top number is checked, not its count or the rows below it. The plain resend checks the home message but not the code and number. The nickname test never looks at the rows before the edit or at the untouched row. The call test claims the first tap starts no call but never checks it, and it dials only one row. These checks should cover everything the rows show and every field the buttons fill.

The history tests seed three messages: two to +91 9876543210 with no title, and one to +44 7700900123 with a spoiler title. They expect two rows, newest first. Row 0 is checked for number and count, and so is row 1. Only row 1 is checked for a non-empty txtMessageTime, so a row 0 whose time is left blank would pass. Every row shows a time. Checking it on one row and not the other is a gap in exactly what this page puts on screen.

The second half of the first test sends "Hi" to +1 5550100 from home, switches the pager to index 2, idles, and asserts only that row 0 reads "+15550100". A new number that lands on top but shows the wrong count, or a list that pushes the older rows off or into the wrong order, would still pass. Given how setUp orders rows, newest first with one row per complete number, the expected state after that send follows directly. There should be three children. Row 0 should be +15550100 with "(1)" and a non-empty time. Row 1 should be +447700900123 with "(1)". Row 2 should be +919876543210 with "(2)". I assert all of these. I also keep the existing row 0 number check rather than replacing it.

For the resend test, the spoiler branch already checks all four fields on page 1. The plain branch, imgCheck on row 1, checks only txtMessage_home against "Second". The whole point of resending is that the user does not retype the number. So the home country_code_home and phonenumber_home fields should read "+91" and "9876543210" after the tap. Those views are already cast to TextView in the first test, so reading them the same way fits the file. The comment above the imgCheck click mentions only the message, so I widen it to say the code and number are filled too.

The nickname test opens the editor on row 1, types "Grandma", presses the positive button, idles, and checks row 1. It never establishes that row 1 started empty. If every row showed some stale nickname by default, the final check would still pass. So before the click I assert that both rows show an empty edtNickName, since setUp stores no nickname for either number. After the save I also assert that row 0, the +44 number, still shows empty. Saving a nickname for one complete number should not spill onto another row.

The rebind part of that test has a subtle problem once I want to extend it. It calls list.findViewHolderForAdapterPosition(1) inline and binds that holder to position 0. If I then want to bind the same holder back to position 1, looking it up again by adapter position is unreliable, because binding probably updates the holder's recorded position. So I capture the holder once in a local RecyclerView.ViewHolder. I bind it to 0 and check it is empty, then bind it back to 1 and check that it shows "Grandma" again. This shows the nickname comes from saved data for that number, not from text left in the view. RecyclerView is already imported, so the nested type needs no new import.

Walking through the rebind: today, binding row 1's holder to position 0 turns its edtNickName from "Grandma" into "". With the new lines that step stays the same, and binding the same holder to position 1 afterwards must turn it back from "" into "Grandma". A view that merely kept the last typed text would fail the first step. An adapter that never re-read the saved nickname would fail the second.

In the call test, the comment after the first tap says that without CALL_PHONE the tap only requests the permission and "no call starts yet". The test checks the request but not the absence of a call. An implementation that both asked for the permission and fired ACTION_CALL anyway would pass. Asserting that shadowOf(main).getNextStartedActivity() is null right after the first tap pins the comment down. This needs assertNull, so I add that static import beside the other JUnit asserts.

The call test also only dials row 1. Once the permission is granted, tapping imgCall on row 0 should start ACTION_CALL with "tel:+447700900123". That checks the tel: URI is built from each row's own complete number and not from the first or a cached one. The started-activity queue is drained by the earlier getNextStartedActivity call, so the next one read belongs to the row 0 tap.

I considered folding some of these checks into new test methods. But each one extends a scenario the existing methods already set up, such as the post-send list, the post-save rows and the granted permission. Splitting them out would repeat that setup for no gain. I also avoid asserting anything I cannot ground here, such as the dialog's title or the exact time format. Those depend on resources and formatting that these tests do not pin today.

No existing check is dropped or loosened. The row 0 number after the send, the spoiler fields, the "Second" message, the "Grandma" text and the reused row going empty all stay asserted as before. The additions only tighten what each scenario must show.

@@ -11,6 +11,7 @@
 import static com.renbevio.message_to_unknownnumber.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,8 @@
         assertEquals("(1)", text(0, R.id.txtMsgFreq));
         assertEquals("+919876543210", text(1, R.id.txtUserNumber));
         assertEquals("(2)", text(1, R.id.txtMsgFreq));
+        // Every row shows when its number was last sent to, not only the older one.
+        assertEquals(false, text(0, R.id.txtMessageTime).isEmpty());
         assertEquals(false, text(1, R.id.txtMessageTime).isEmpty());
 
         View home = page(main, HomeFragment.class).getView();
@@ -85,7 +88,16 @@
         click(home, R.id.sendmsg_home);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
+        // The new number takes row 0 with a count of one and its own time, and the two older
+        // numbers move down one row each, keeping their own counts.
+        assertEquals(3, list.getChildCount());
         assertEquals("+15550100", text(0, R.id.txtUserNumber));
+        assertEquals("(1)", text(0, R.id.txtMsgFreq));
+        assertEquals(false, text(0, R.id.txtMessageTime).isEmpty());
+        assertEquals("+447700900123", text(1, R.id.txtUserNumber));
+        assertEquals("(1)", text(1, R.id.txtMsgFreq));
+        assertEquals("+919876543210", text(2, R.id.txtUserNumber));
+        assertEquals("(2)", text(2, R.id.txtMsgFreq));
     }
 
     @Test
@@ -100,16 +112,22 @@
         assertEquals("Guess what", ((TextView) spoiler.findViewById(R.id.txtMessageTitle)).getText().toString());
         assertEquals("It is a boy", ((TextView) spoiler.findViewById(R.id.txtMessage)).getText().toString());
 
-        // imgCheck on the row with no title opens page 0 and fills the home message with the
-        // latest stored text, "Second".
+        // imgCheck on the row with no title opens page 0 and fills the home code and number from
+        // the row, and the home message with the latest stored text, "Second".
         click(list.getChildAt(1), R.id.imgCheck);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         View home = page(main, HomeFragment.class).getView();
+        assertEquals("+91", ((TextView) home.findViewById(R.id.country_code_home)).getText().toString());
+        assertEquals("9876543210", ((TextView) home.findViewById(R.id.phonenumber_home)).getText().toString());
         assertEquals("Second", ((TextView) home.findViewById(R.id.txtMessage_home)).getText().toString());
     }
 
     @Test
     public void editSavesTheNickname() {
+        // No number has a nickname yet, so both rows start out showing none.
+        assertEquals("", text(0, R.id.edtNickName));
+        assertEquals("", text(1, R.id.edtNickName));
+
         click(list.getChildAt(1), R.id.imgEdit);
         // The nickname editor is the first child of the dialog's custom area; the positive button
         // saves what it holds.
@@ -118,12 +136,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Grandma", text(1, R.id.edtNickName));
+        // Only the edited number gets the nickname; the +44 row still shows none.
+        assertEquals("", text(0, R.id.edtNickName));
 
         // The same row view bound again to a number with no nickname shows none.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(holder, 0);
         // Position 0 is the +44 number, which has no nickname, so the reused row view must show
         // empty rather than keep "Grandma".
         assertEquals("", text(1, R.id.edtNickName));
+        // Bound back to the +91 number, the row shows the saved nickname again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Grandma", text(1, R.id.edtNickName));
     }
 
     @Test
@@ -132,6 +156,7 @@
         // The first tap, made without CALL_PHONE, only requests that permission; no call starts
         // yet.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(list.getChildAt(1), R.id.imgCall);
@@ -140,5 +165,11 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+919876543210", call.getDataString());
+
+        // Each row dials its own complete number.
+        click(list.getChildAt(0), R.id.imgCall);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, other.getAction());
+        assertEquals("tel:+447700900123", other.getDataString());
     }
 }
